The "mine" page has no proper signed-out state. When the user data is set back to null, for example on logout or when a session expires, the avatar, nickname, ID, balance and profit keep showing the previous user. The taps that act on the user (personal homepage, sign-in activity, the three "like" lists and recharge) stay active and hand the page's view a null user.

When there is no user, the page should show no user's details, and those taps should be unavailable. Placeholders defined in the layout should stay in place until real data has been shown.

Today executeBindings refreshes the profile views only when the 0x6 mask matches and mData is non-null. The comment above that test says it outright: with null data the views keep whatever they showed before, because nothing is cleared. setData(null) still sets bit 0x2 and requests a rebind, so a rebind runs. It just does nothing for the text, and the page keeps displaying the last user it bound. On a page that shows a balance and a profit figure, that is the wrong thing to leave behind after a logout.

The click side has a matching gap. _internalCallbackOnClick returns early only when mView is null. The comment there notes that mData may be null and is passed as is. Slots 4, 5, 6, 7, 8 and 11 call onPersonalHomepage, onSignActivity, onLikeWho, onWhoLikeMe, onMutualLike and onRechargeCoins with that value. With no user, every one of those handlers is given null and has to cope with it on its own. The other taps (onHead, onPersonalInfoEdit, onAccountBalance, onWithdrawal and the rest) take no data, so they can stay as they are.

I want one consistent "no user" state. Null data clears what an earlier user left, and the taps that need a user are disabled and ignored. Non-null data behaves exactly as now.

For the text, I split the binding into two small private methods. bindUser does the five calls the if-block makes today, unchanged: onAvatarRound with getHeadImg, the nickname into mboundView2, "ID:" plus getIdcard into tvIcCard, and the balance and profit through String.valueOf. clearUser empties the same five views. It passes null to TextViewBindingAdapter.setText, which the adapter turns into empty text, and it drops the avatar with ivHead.setImageDrawable(null). ivHead is built from a cast to android.widget.ImageView in the constructor, so the field is probably declared as that type and the call compiles. executeBindings keeps the same 0x6 test and picks one of the two methods based on whether data is null.

Clearing unconditionally on every null bind would be too blunt. The constructor calls invalidateAll, which sets 0x4, and if the first executeBindings runs before any setData, it sees null data. Under the 0x6 mask that first bind would wipe whatever text the layout itself puts in those views, such as a default "0" balance. So I track a boolean, mShowsData. bindUser sets it and clearUser resets it, and the null branch clears only when it is set. The first bind with no data then leaves the layout untouched. The views are cleared only when they actually hold a user's fields. The flag is read and written only inside executeBindings and the two helpers, which all run on the binding's UI pass, so it needs no locking next to mDirtyFlags.

For the taps, I add a second static array beside CLICKS that lists the data-taking slots: 4, 5, 6, 7, 8 and 11. Those are exactly the cases in the switch that pass data. Two things use it. Whenever the 0x6 mask matches, executeBindings sets those six views enabled exactly when data is non-null, so the user gets a visual cue and touch input does not reach them. The click callback also returns early when data is null and the source id is in that array. That second check is not redundant. The callback reads mData at the moment of the tap, and setData only requests a rebind. Between setData(null) and the next executeBindings, a view can still be enabled and still be tapped, and the guard keeps a null user from reaching the handler in that window. A small static lookup over the array does the membership test. The array has six entries, so a linear scan is fine and keeps the style of the CLICKS loop.

Could I instead disable every one of the 14 click slots when there is no user? That would be wrong. onHead, onWithdrawal, onVip, onComplaintsReport and onUsageGuidelines take no data and presumably make sense even while the profile is empty. Guarding only the data handlers matches what the switch already expresses.

Could I instead let executeBindings skip setting the enabled state on the first bind? That would leave the six data taps active before any setData. The order of the two steps does not matter either. Enabled state and listener attachment are independent, so disabling in the same pass that attaches listeners on 0x4 is fine.

Here is an example. A user has been bound, so the nickname view shows their name and tvBalance shows String.valueOf of their balance. Then setData(null) runs. Under the present lines the flags become 0x2, and 0x2 & 0x6 is 0x2. But data is null, so nothing happens: the old name and balance stay, and a tap on slot 6 calls onLikeWho(null). Under the new lines the same flags lead into the null branch. mShowsData is true, so clearUser empties the five views and resets the flag, and slots 4 to 8 and 11 are disabled. A tap on slot 6 that arrives before the rebind is dropped by the callback's check.

Here is a second example: construction followed by setData(user). invalidateAll sets 0x4. On the first bind 0x4 & 0x6 is non-zero, data is null and mShowsData is false, so nothing is cleared. The six data slots are disabled, and 0x4 & 0x4 attaches all 14 listeners. setData(user) then gives 0x2. bindUser fills the views as today, and the six slots are enabled again. 0x2 & 0x4 is zero, so the listeners are not attached a second time. That matches the old behaviour.

There is one edge case in the avatar. onAvatarRound probably loads the image asynchronously. If a load for the previous user is still in flight when clearUser runs, the finished load could paint the old avatar back over the cleared view. That can only be solved inside DataBindingUtils, which I am not touching here. The text views have no such issue.

A second edge case is visual. Disabling the six data views may change how they look if their backgrounds react to the enabled state. That is the intended signal for "needs a signed-in user", but it is worth a look on the real layout.

Several comments become false or incomplete and must be mended. The header says the text is refreshed only when data is non-null and that clicks simply read mView and mData. The setData example mentions only redrawing. The "keep whatever they showed before" remark in executeBindings disappears along with the old block. The callback comment says mData is passed as is. Each one is rewritten to describe the clearing and the dropped taps. Public names, setVariable, setView, setData and both constructors keep their signatures, so the mapper's call to the two-argument constructor is unaffected.

A test should pin down four things. Binding a user and then setting null empties the nickname, ID, balance and profit views. A fresh binding with null data leaves the layout's initial text alone. The six data slots are disabled with null data and enabled with a user, while the other eight stay enabled. A direct _internalCallbackOnClick(6, v) with null data never reaches onLikeWho, while _internalCallbackOnClick(1, v) still reaches onHead.

@@ -2,8 +2,10 @@
  * Binds the "mine" page. It fills the avatar, nickname, ID, balance and profit views from a
  * UserInfoBean and sends taps on 14 views to MinePageView methods chosen by slot number. setData
  * sets bit 0x2 and requests a rebind. invalidateAll sets bit 0x4, which makes the next
- * executeBindings attach the click listeners. The text is refreshed when either bit is set and the
- * data is non-null. Clicks read mView and mData at the moment of the tap.
+ * executeBindings attach the click listeners. When either bit is set the page follows the data:
+ * a non-null UserInfoBean fills the views, and a null one clears whatever an earlier user left
+ * there and disables the taps whose handlers take the user. Clicks read mView and mData at the
+ * moment of the tap, and a tap that needs a user does nothing while mData is null.
  */
 package com.weltaVo.module_home.databinding;
 
@@ -31,6 +33,11 @@
     // slots bound to a click; the callback id is the slot
     private static final int[] CLICKS = {1, 2, 4, 5, 6, 7, 8, 9, 11, 12, 14, 15, 16, 17};
     /**
+     * Slots whose handler takes the UserInfoBean. They are disabled while there is no data and
+     * their taps are dropped, so no handler receives a null user.
+     */
+    private static final int[] DATA_CLICKS = {4, 5, 6, 7, 8, 11};
+    /**
      * Kept so executeBindings can fetch each view by slot. Slots 3, 10, 13 and 18 to 22 are not in
      * CLICKS and get no listener.
      */
@@ -40,6 +47,11 @@
      */
     private final TextView mboundView2;
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * True while the avatar and text views show a user's fields. Null data clears them only when
+     * this is set, so a first bind without data leaves the layout's own text in place.
+     */
+    private boolean mShowsData;
 
     public FragmentMinePageBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 23, null, sViewsWithIds));
@@ -95,7 +107,8 @@
         this.mData = Data;
         synchronized (this) {
             // For example, after setData the flags are 0x2. Then 0x2 & 0x6 is non-zero, so the
-            // text is redrawn, while 0x2 & 0x4 is zero, so the listeners are not attached again.
+            // text is redrawn, or cleared for null data, and the data taps are enabled or
+            // disabled, while 0x2 & 0x4 is zero, so the listeners are not attached again.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.data);
@@ -115,14 +128,14 @@
             mDirtyFlags = 0;
         }
         UserInfoBean data = mData;
-        // With null data the views keep whatever they showed before, because nothing is cleared.
-        if ((dirtyFlags & 0x6L) != 0 && data != null) {
-            // read data.headImg, data.nickName, "ID:" + data.idcard, data.balance, data.profit
-            DataBindingUtils.onAvatarRound(this.ivHead, data.getHeadImg());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, data.getNickName());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvIcCard, "ID:" + data.getIdcard());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvBalance, String.valueOf(data.getBalance()));
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvShouyi, String.valueOf(data.getProfit()));
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (data != null) {
+                bindUser(data);
+            } else if (mShowsData) {
+                // A previous user was shown; nothing of theirs may stay on the page.
+                clearUser();
+            }
+            setDataClicksEnabled(data != null);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             for (int slot : CLICKS) {
@@ -131,12 +144,61 @@
         }
     }
 
+    /**
+     * Shows the fields of data: data.headImg, data.nickName, "ID:" + data.idcard, data.balance
+     * and data.profit.
+     */
+    private void bindUser(UserInfoBean data) {
+        DataBindingUtils.onAvatarRound(this.ivHead, data.getHeadImg());
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, data.getNickName());
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvIcCard, "ID:" + data.getIdcard());
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvBalance, String.valueOf(data.getBalance()));
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvShouyi, String.valueOf(data.getProfit()));
+        mShowsData = true;
+    }
+
+    /**
+     * Empties every view that bindUser fills, so no name, ID, balance, profit or avatar of an
+     * earlier user is left on the page.
+     */
+    private void clearUser() {
+        this.ivHead.setImageDrawable(null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvIcCard, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvBalance, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvShouyi, null);
+        mShowsData = false;
+    }
+
+    /**
+     * Enables the views in DATA_CLICKS only while there is a user; the other click slots keep
+     * their state.
+     */
+    private void setDataClicksEnabled(boolean enabled) {
+        for (int slot : DATA_CLICKS) {
+            ((View) bindings[slot]).setEnabled(enabled);
+        }
+    }
+
+    private static boolean needsData(int sourceId) {
+        for (int slot : DATA_CLICKS) {
+            if (slot == sourceId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         MinePageView view = mView;
-        // mData may be null here, and it is passed as is to the handlers that take it. Ids not
-        // listed in the switch do nothing.
+        // mData may be null here. A tap that arrives between setData(null) and the next
+        // executeBindings can still reach a data slot, so such taps are dropped here instead of
+        // passing null to the handler. Ids not listed in the switch do nothing.
         UserInfoBean data = mData;
         if (view == null) {
+            return;
+        }
+        if (data == null && needsData(sourceId)) {
             return;
         }
         switch (sourceId) {
